The ad image downloader gives nothing back to its owner. Whoever starts it cannot learn when every missing image for the ad is on disk. When nothing is missing there is no signal at all.

Calling the start method again on the same downloader while a batch is still running has its own problem. The files it is fetching do not exist yet, so the call queues the same downloads a second time and stretches the count.

Wanted: an optional way to be told, once per batch, that the images are in place and how many were fetched, including the case of zero. A second start while a batch is running should do nothing. The existing zone 18 label must behave as it does today.

Today startDownloads walks the paired URL and path lists and skips paths whose file already exists. For each missing image it raises pendingCount and builds a DownloadTaskWrapper. Only after the loop does it start the tasks. onTaskStateChanged reacts only to state 3. Under the object lock it decrements the count and tests it for zero, and at zero it records label 6 when the ad's zone is 18. That label is the only effect of a finished batch. The one known caller, in AdInfo, builds a downloader with just the ad and calls startDownloads with the application context. It keeps no handle to the result, and it has no way to be told anything.

I see three weaknesses in these lines. First, completion is not observable beyond the label. Second, when every path already exists, the task list is empty and no callback ever comes, so there is no moment at which anyone could react. Third, pendingCount is raised in the loop outside any lock, while callbacks read and write it under the lock. A second startDownloads during a running batch therefore races with callbacks from the first. The files are fetched with downloadToTemp set, so the final paths stay missing until each task finishes. The second call would build the same tasks again and download the same images twice.

I add a small listener interface inside the class, held in a final field. The one-argument constructor stays, and it now delegates to a new two-argument constructor with a null listener. The line in AdInfo compiles and behaves exactly as now. The listener receives the ad and the number of images fetched in the batch. That count is useful, and it lets a caller tell "nothing needed" apart from "fetched two".

For the counting itself I stop incrementing inside the loop. After the loop I take the lock once. If a batch is already marked as downloading, the call returns and starts nothing. Otherwise it sets pendingCount and batchSize to the task list size, and marks the batch as downloading when that size is above zero. The guarantee the old comment described still holds, because the count is complete before the first start call. It now holds because the count is set in one step under the lock rather than built up one increment at a time. That comment becomes false as written, so I move its point to the new block and state the overlap rule there.

I considered checking the downloading flag at the top of startDownloads and setting it there. That would need resetting on every early return: a null ad, a null list, mismatched sizes. Deciding after the loop avoids that bookkeeping. The cost is only some File checks and wrapper construction that get thrown away when a batch is already running. The early returns for a null ad or mismatched lists stay as they are and notify no one, since no batch was ever formed. I also considered matching callbacks to tasks by identity, for example a set of pending tasks. I cannot be sure the task object handed to onTaskStateChanged is the wrapper itself rather than something inside it, so I keep a plain count.

In the callback the decrement and the zero test stay in one synchronized block. I add a guard so that a state 3 report arriving when no batch is running returns without touching the count. Before, such a stray report would push pendingCount to minus one. At zero the block clears the flag and copies batchSize, so that the listener call and the label happen outside the lock. The label code is unchanged and still runs first. The listener is notified after it, through a small private helper that does nothing when the listener is null.

An empty task list is the remaining case. The count is set to zero and the flag stays false. startDownloads then notifies the listener with zero on the calling thread and returns. It records no label there, which matches the present behaviour of never recording one without a finished task. The interface comment says which threads the listener may be called on.

Example one: an ad with three URLs and paths where the first file exists. Both now and later, two tasks are built and pendingCount becomes 2. After two state 3 reports it is 0, and a zone 18 ad gets label 6. Under the new lines the listener also receives the ad and 2, and isDownloading turns false. If startDownloads is called again between those reports, the present code builds two more tasks for the same two paths, since they still do not exist. The count climbs to 3, and the label waits for all of them. The new code builds the list, finds the flag set, and returns without starting anything.

Example two: all three files exist. Today the list is empty, nothing starts and nothing happens. Afterwards nothing starts, no label is recorded, and the listener hears zero at once.

A test should pin down several things. The listener fires exactly once per batch, with the size of that batch. The zone 18 label still fires exactly once when the count reaches zero. A second start during a batch starts no task. An extra state 3 report after completion neither notifies again nor makes the count negative. States other than 3 change nothing. The empty case notifies with zero and records no label. I also add a synchronized isDownloading accessor so a test or owner can check the state without reaching into fields. I tighten the pendingCount comment to say the count is touched only under the lock, and I mention the listener in the header.

@@ -2,7 +2,8 @@
  * Downloads any missing images for one AdInfo and counts completions. startDownloads pairs
  * getImageUrls with getImagePaths by index, builds one task per missing file, and only then starts
  * them. Each task reports back through onTaskStateChanged, which decrements a shared pending count
- * under the object lock and records a label for zone 18 once the count reaches zero.
+ * under the object lock and records a label for zone 18 once the count reaches zero. An optional
+ * listener is told once per batch when every missing image has been fetched.
  */
 package com.baidu.input.ad.info;
 
@@ -19,14 +20,39 @@
 public class AdInfoDownloader implements AbsReqTask.TaskListener {
     private AdInfo adInfo;
     /**
-     * Number of started tasks that have not reported state 3; read and written under this object's
-     * lock in the callback.
+     * Number of started tasks that have not reported state 3; read and written only under this
+     * object's lock.
      */
     private int pendingCount = 0;
+    /** Number of tasks in the batch that is running or last finished; guarded like pendingCount. */
+    private int batchSize = 0;
+    /**
+     * True from the moment a batch is counted until its last task reports state 3; a second call
+     * to startDownloads starts nothing while it is set.
+     */
+    private boolean downloading = false;
+    private final DownloadListener listener;
+
+    /**
+     * Told once per batch that every missing image is in place. Called on the thread that
+     * delivered the last task state, or on the calling thread when no image was missing.
+     */
+    public interface DownloadListener {
+        void onDownloadsFinished(AdInfo adInfo, int downloadedCount);
+    }
 
     public AdInfoDownloader(AdInfo adInfo) {
+        this(adInfo, null);
+    }
+
+    public AdInfoDownloader(AdInfo adInfo, DownloadListener listener) {
         this.adInfo = adInfo;
+        this.listener = listener;
         pendingCount = 0;
+    }
+
+    public synchronized boolean isDownloading() {
+        return downloading;
     }
 
     public void startDownloads(Context context) {
@@ -57,10 +83,6 @@
                 if (null != url) {
                     final DownloadTask.DownloadParam param = new DownloadTask.DownloadParam(url, path);
                     param.downloadToTemp = true;
-                    // The count is raised while tasks are built and none is started until the loop
-                    // finishes, so an early callback cannot drive the count to zero before all
-                    // tasks are counted.
-                    ++pendingCount;
                     DownloadTaskWrapper task = new DownloadTaskWrapper(context,
                             param, (byte) 5, this);
                     taskList.add(task);
@@ -70,6 +92,25 @@
                             adInfo.getRscNetworkType());
                 }
             }
+        }
+
+        // The batch is counted in one step under the lock before any task starts, so an early
+        // callback cannot drive the count to zero before all tasks are counted. While a batch is
+        // in flight its files are still missing, so a second call would fetch them again; it
+        // starts nothing instead.
+        synchronized (this) {
+            if (downloading) {
+                return;
+            }
+            pendingCount = taskList.size();
+            batchSize = pendingCount;
+            downloading = pendingCount > 0;
+        }
+
+        if (taskList.isEmpty()) {
+            // Nothing is missing, so no task will ever report back; tell the listener now.
+            notifyFinished(0);
+            return;
         }
 
         for (int i = 0; i < taskList.size(); i++) {
@@ -83,15 +124,26 @@
         // two callbacks cannot both observe zero.
         if (newState == 3) {
             final boolean allDone;
+            final int downloaded;
             synchronized (this) {
+                // A report arriving when no batch is running belongs to no count; without this it
+                // would push the count below zero.
+                if (!downloading) {
+                    return;
+                }
                 decrementPending();
                 allDone = pendingCount == 0;
+                if (allDone) {
+                    downloading = false;
+                }
+                downloaded = batchSize;
             }
 
             if (allDone) {
                 if (adInfo.getZoneId() == 18) {
                     LabelRecorder.getInstance().record(6, 18, 0, adInfo.getAdId(), null);
                 }
+                notifyFinished(downloaded);
             }
         }
     }
@@ -100,4 +152,10 @@
     private void decrementPending() {
         --pendingCount;
     }
+
+    private void notifyFinished(int downloadedCount) {
+        if (null != listener) {
+            listener.onDownloadsFinished(adInfo, downloadedCount);
+        }
+    }
 }
